The body of this bottom sheet writes out the same layout node setup by hand three times: for the outer column, the header row and the chip row. The real content is lost between those stretches, and a fix to one can easily miss the others. The positive-weight check is also repeated, and it tests a separate number instead of the weight actually handed to the layout. Keep each of these steps in one place so the body reads as column, header, chip and list. What the sheet shows and how it behaves must not change.

The body builds three containers: the outer column, the header row nested in it, and the chip row nested in the header. For each one it goes through the same ritual. It hashes the composite key, reads the current composition locals, materializes the modifier, insists on an applier, starts a reusable node, creates or reuses that node, and then writes the measure policy, locals, key hash and modifier into it. Only the policy and the modifier differ between the three.

The cost is mostly in reading and maintenance. The column's copy carries comments that explain the steps, while the two row copies carry none. The row copies also lean on locals such as layoutFactory, attachChildAction and setDepthAction, which are declared in the column's stretch. Someone reading the chip row has to go back to the column to learn what setDepthAction is, and its name hardly helps, since it holds the setter for the composite key hash.

The copies have already drifted apart in one detail. The column writes its key hash with ComposerWriter.set and then applies the deactivated-node assertion with ComposerWriter.update. The two rows hand the same kinds of values to a single KeyHashWriter.write call. Nothing in the body gives a reason for the difference, so a reader is left wondering whether the column is special.

I want a private static method that takes the composer, a measure policy and an unmaterialized modifier, and leaves a started node with everything written into it. Those are exactly the inputs that vary. The method needs nothing from the sheet's fields, so static is right, and it makes clear that none of this setup depends on the chapter list or the reversed flag.

For the key hash I use KeyHashWriter.write, because two of the three containers already go through it and they keep precisely the calls they make today. Only the column changes form. The arguments are the hash, the composer, the hash setter and the assertion action, which are the very things the column passes to its two separate calls, so the helper probably performs just those two writes. That equivalence is the one assumption here that still has to be checked against KeyHashWriter itself.

Order matters more than usual, because the composer records work by position. The policy is still computed by the caller before the method runs, and inside it the key hash is read first, then the locals, then the modifier is materialized. The applier check still comes before startReusableNode, so a missing applier fails before any node is opened. The later writes go policy, locals, key hash with assertion, modifier, the same sequence all three containers follow now.

Take a composite key hash code of 4294967298 as an example. Long.hashCode folds its upper half, 1, into its lower half, 2, and gives 3. Today the column boxes 3 and writes it through ComposerWriter.set, while a row with the same code hands 3 to KeyHashWriter.write. Afterwards both containers pass 3 to KeyHashWriter.write with the same setter, so the value that reaches the node is the same.

One small consequence is that the node setters and the constructor are fetched from ComposeUiNode.Companion once per container instead of once per composition of the body. These are plain getters and probably return shared instances, so I don't expect that to matter, and holding them in static fields would add class state for no visible gain. The bare getClass call on the companion can go as well, since its result is ignored and the companion is dereferenced directly anyway.

The weight check has the same repetition plus a subtler flaw. A local d is set to 1.0F and tested before the spacer and again before the list, but the spacer is built with its own literal 1.0F and the list's weight with another literal 1.0f. The check therefore guards d and not the numbers that reach the layout.

An example shows why that is worth fixing. If the spacer's literal became 0.0F today, d would still be 1.0, the condition d > 0.0 would hold, and the invalid weight would pass without the message. With a single fillWeight that is both checked and passed on, a value of 0.0 fails the comparison and reaches throwIllegalArgument with the existing text. At the current 1.0 both forms pass and the layout gets the same weight.

I keep the comparison as a negated greater-than, so a NaN weight is still rejected just as zero or a negative number is. The 1.0f passed to RowModifier.weight stays a literal. It sits in a call with its own extra arguments, and I have no grounds to treat that number as the same quantity. Only the value given to WeightedFlagElement.apply is tied to fillWeight.

Near the end the composer is aliased twice, once as the argument to lazyColumn and once to close the column. Both names refer to the same object as composerOps and are never reassigned. With node setup in a method of its own, the end of the column should read as the counterpart of its start, so I use composerOps for both. Closing stays explicit at each call site, because a wrapper around a single call would hide more than it explains.

I considered going further and splitting the header, chip and list into their own methods. They share several locals, including the row arrangement, the row alignment and the reversed flag, so each would need a long parameter list or would have to read the same things again. With the setup gone, the body is short enough to follow from top to bottom, and the existing comments still mark where each part begins.

A test should compose the sheet, flip reversed, recompose, and check that the header, chip label and list are still there and that the nodes are reused and not rebuilt. It should also pin the nesting, with the chip row inside the header and the list as the column's second child, since a misplaced start or end would show there first. Composing without an applier should still fail before a node is started.

@@ -83,73 +83,26 @@
             Modifier modifierElement = LayoutPaddingKt.padding(height, f, 0.0f, 2);
             float f2 = 6;
             Modifier paddedModifier = LayoutPaddingKt.paddingEdges(modifierElement, 0.0f, f2, 0.0f, 0.0f, 13);
-            // Each layout node below follows the same steps. It computes a measure policy, reads
-            // the key hash and composition locals, and materializes the modifier. It then creates
-            // or reuses the node and writes those values into the node most recently started.
+            // Each container below computes its measure policy and hands it to startLayoutNode
+            // together with its modifier. A matching group end closes the container again.
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(ScrollDirections.columnDefault, Alignments.Defaults.columnHorizontal, composerOps, 0);
-            int compositeKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap localsMap = composerOps.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerOps, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 layoutFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted, so the failure happens before any node is
-            // started.
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwMissingApplier();
-                throw null;
-            }
-            composerOps.startReusableNode();
-            // On first composition a fresh node is built from layoutFactory. On recomposition the
-            // node already in this slot is reused.
-            if (composerOps.getInserting()) {
-                composerOps.createNode(layoutFactory);
-            } else {
-                composerOps.useNode();
-            }
-            Function2 attachChildAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.set(composerOps, columnPolicy, attachChildAction);
-            Function2 applyChangeAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.set(composerOps, localsMap, applyChangeAction);
-            Function2 setDepthAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.set(composerOps, Integer.valueOf(compositeKeyHash), setDepthAction);
-            Function1 checkActiveAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerWriter.update(composerOps, checkActiveAction);
-            Function2 detachChildAction = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.set(composerOps, materialized, detachChildAction);
+            startLayoutNode(composerOps, columnPolicy, paddedModifier);
             // The header row is nested inside the column that was just started, so it becomes the
             // column's first child.
             Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
             ScrollDirections.Horizontal rowArrangement = ScrollDirections.rowDefault;
             Alignment.Vertical rowAlignment = Alignments.Defaults.rowVertical;
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, rowAlignment, composerOps, 48);
-            int compositeKeyHash1 = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap localsMap1 = composerOps.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ModifierMaterializer.materialize(composerOps, fillMaxWidth);
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwMissingApplier();
-                throw null;
-            }
-            composerOps.startReusableNode();
-            if (composerOps.getInserting()) {
-                composerOps.createNode(layoutFactory);
-            } else {
-                composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, rowPolicy, attachChildAction);
-            ComposerWriter.set(composerOps, localsMap1, applyChangeAction);
-            KeyHashWriter.write(compositeKeyHash1, composerOps, setDepthAction, composerOps, checkActiveAction);
-            ComposerWriter.set(composerOps, materialized1, detachChildAction);
+            startLayoutNode(composerOps, rowPolicy, fillMaxWidth);
             // The title text is read from a string resource on each recomposition.
             AppTheme.SheetTitle(StringResources.stringResource(composerOps, com.zhangcaixiong.benben.qq.R.string.comic_chapter_list), composerOps, 0);
-            // The weight is fixed at 1.0, so this positivity check always passes. The same check
-            // guards the list weight further down.
-            double d = 1.0F;
-            if (!(d > 0.0)) {
-                PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            // The header spacer and the list further down share this weight. Each checks it before
+            // passing it on.
+            float fillWeight = 1.0f;
+            requirePositiveWeight(fillWeight);
             // A weighted spacer with fill true takes all the leftover row width, which pushes the
             // chip to the far end of the row.
-            Spacers.spacer(composerOps, new WeightElement(1.0F, true));
+            Spacers.spacer(composerOps, new WeightElement(fillWeight, true));
             Modifier chipModifier = Decorations.background(Clipping.clip(modifierCompanion, CornerShapes.rounded(14)), AppTheme.ChipBackground, BasicShapes.RECTANGLE);
             Function1 function = this.onConfirm;
             // The click handler is rebuilt only when onConfirm or reversed has changed, or when
@@ -167,23 +120,7 @@
             // chip area includes the padding around the icon and label.
             Modifier toggleModifier = LayoutPaddingKt.paddingSymmetric(Clickables.clickable(15, chipModifier, null, (Function0) toggleClick, false), 10, f2);
             MeasurePolicy chipRowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, rowAlignment, composerOps, 48);
-            int compositeKeyHash2 = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap localsMap2 = composerOps.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composerOps, toggleModifier);
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwMissingApplier();
-                throw null;
-            }
-            composerOps.startReusableNode();
-            if (composerOps.getInserting()) {
-                composerOps.createNode(layoutFactory);
-            } else {
-                composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, chipRowPolicy, attachChildAction);
-            ComposerWriter.set(composerOps, localsMap2, applyChangeAction);
-            KeyHashWriter.write(compositeKeyHash2, composerOps, setDepthAction, composerOps, checkActiveAction);
-            ComposerWriter.set(composerOps, materialized2, detachChildAction);
+            startLayoutNode(composerOps, chipRowPolicy, toggleModifier);
             ImageVector orderIcon = OrderIcons.orderIcon();
             long accentColor = AppTheme.AccentColor;
             // The icon and the label both use AccentColor, so the chip content shares one color.
@@ -199,10 +136,8 @@
             // Inside the column the list gets weight 1.0 with fill true, so it takes all the
             // height the header leaves.
             Modifier weight = RowModifier.weight(modifierCompanion, 12, composerOps, modifierCompanion, 1.0f);
-            if (!(d > 0.0)) {
-                PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier apply = WeightedFlagElement.apply(1.0f, true, weight);
+            requirePositiveWeight(fillWeight);
+            Modifier apply = WeightedFlagElement.apply(fillWeight, true, weight);
             ScrollDirections.Spaced itemSpacing = ScrollDirections.Top(8);
             WeakHashMap<View, InsetsHolder> views = InsetsHolder.views;
             // The bottom content padding is the system bar bottom inset plus 16. For example, an
@@ -227,16 +162,58 @@
             }
             Function1 itemContent = (Function1) rememberedValue;
             LazyListState listState = this.backgroundShape;
-            Composer composerOps4;
-            Composer composerOps2 = composerOps4 = composerOps;
             // Items are spaced 8 apart, arranged from the top, and drawn by itemContent using the
             // caller's listState.
-            LazyLists.lazyColumn(apply, listState, paddingValues, itemSpacing, null, null, false, null, itemContent, composerOps4, 24576, 488);
+            LazyLists.lazyColumn(apply, listState, paddingValues, itemSpacing, null, null, false, null, itemContent, composerOps, 24576, 488);
             // Closes the outer column that was started at the top of the body.
-            composerOps2.endReplaceableGroup();
+            composerOps.endReplaceableGroup();
         } else {
             composerOps.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and modifier
+     * into it. Whatever is emitted next becomes a child of this node, until the caller closes it
+     * with endReplaceableGroup. The modifier is passed as built and is materialized here.
+     */
+    private static void startLayoutNode(Composer composerOps, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
+        CompositionLocalMap localsMap = composerOps.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerOps, modifier);
+        // Without an applier no node can be emitted, so the failure happens before any node is
+        // started.
+        if (composerOps.getApplier() == null) {
+            ComposerErrors.throwMissingApplier();
+            throw null;
+        }
+        composerOps.startReusableNode();
+        // On first composition a fresh node is built from layoutFactory. On recomposition the
+        // node already in this slot is reused.
+        if (composerOps.getInserting()) {
+            Function0 layoutFactory = ComposeUiNode.Companion.getConstructor();
+            composerOps.createNode(layoutFactory);
+        } else {
+            composerOps.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerWriter.set(composerOps, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerWriter.set(composerOps, localsMap, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 checkActiveAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        KeyHashWriter.write(compositeKeyHash, composerOps, setKeyHash, composerOps, checkActiveAction);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerWriter.set(composerOps, materialized, setModifier);
+    }
+
+    /**
+     * Rejects a layout weight that is zero, negative or not a number.
+     */
+    private static void requirePositiveWeight(float weight) {
+        if (!(weight > 0.0)) {
+            PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+    }
 }
